Choosing the icon for a document grid cell is harder to read than it needs to be. The folder, image and file-type cases sit in nested conditions, every file type repeats the same image call, and paired extensions such as "doc" and "docx" are spelled out separately. The view lookups repeat the same path as well. Please make the binding code state each case once, so that supporting another file type is a small and obvious change. Every item must keep the icon and tap behaviour it has today.

onModelBound has three outcomes for the icon. An item with isFolder equal to 1 gets ic_folder_light_blue, an item whose file has ftype equal to 1 has its file loaded through loadImage, and anything else gets a drawable chosen from the extension of its name. The present code expresses this as an if, an else holding a second if, and an else inside that holding a when. The three outcomes are really alternatives on one level, but the reader meets them at three depths of indentation.

The innermost when has a second problem. Each of its nine branches calls img.setImageResource, although the only thing that varies is the drawable id. The "doc" and "docx" branches are identical apart from the extension, and so are the ones for Excel and PowerPoint. A comment has to explain that these pairs share an icon, because the branches do not say so. Someone who changes the Word icon has to remember to change it twice. In the same spirit, the two findViewById calls each spell out holder.dataBinding.root.

I want the choice between folder, image and other file to be a single when without a subject, with one branch per outcome. Kotlin evaluates those conditions from top to bottom, so keeping the folder condition first preserves its priority, and the comment above it remains accurate. The extension lookup becomes a private function that returns a drawable id, with the paired extensions joined by commas in one branch. I could leave the lookup nested inside the last branch, but that would keep most of the indentation I am trying to remove. A map from extension to drawable would also work, yet a when with an else branch already expresses the default directly.

The helper should take the extension rather than the whole item. That keeps FilenameUtils.getExtension(item.name).toLowerCase() exactly as it is at the call site, so the way a name is turned into an extension does not shift, and the function is left as a plain mapping from a string to an id. I also drop the safe call in item?.file, since item is declared as a non-null DocumentList and the question mark suggests a case that cannot occur. The safe call on file stays, because the comparison of ftype with 1 is what rules out a missing file before item.file.file!! is read.

Take an item named "Report.DOCX" with isFolder 0 and an ftype other than 1. Today getExtension gives "DOCX", toLowerCase gives "docx", and the "docx" branch sets file_word_box. Afterwards the same string reaches the branch for "doc" and "docx", which returns file_word_box, and the outer when sets it. An item named "README" yields an empty extension, falls to else in both versions and shows R.drawable.file.

The case most easily broken by flattening is an item with isFolder 1 whose file also has ftype 1. It shows the folder icon today, and it still does, because the folder branch matches first and loadImage is never called. The arguments to loadImage, including the size of 100 by 100, do not change. ItemDocumentController builds this listener from an item and itself, and the constructor keeps that form, so nothing outside the class has to follow.

A test should pin down that folder priority, the image branch, and one icon per extension, with both members of each pair checked separately. It should also cover an upper-case extension, a name without an extension and an unknown extension such as "zip", the last two of which both get R.drawable.file. Since the purpose is readability, the same assertions should hold before and after the change.

@@ -20,32 +20,15 @@
 internal class DocumentsGridBoundListener(private val item: DocumentList,
                                 private val controller: ItemDocumentController) : OnModelBoundListener<DocumentsGridBindingModel_, DataBindingEpoxyModel.DataBindingHolder>{
     override fun onModelBound(model: DocumentsGridBindingModel_?, holder: DataBindingEpoxyModel.DataBindingHolder, position: Int) {
-        val img = holder.dataBinding.root.findViewById<ImageView>(R.id.img_doc)
-        val layout = holder.dataBinding.root.findViewById<LinearLayout>(R.id.ll_doc_grid)
+        val root = holder.dataBinding.root
+        val img = root.findViewById<ImageView>(R.id.img_doc)
+        val layout = root.findViewById<LinearLayout>(R.id.ll_doc_grid)
         // The folder check comes first, so an item with isFolder 1 shows the folder icon whatever
         // its file data holds.
-        if (item.isFolder == 1) {
-            img.setImageResource(R.drawable.ic_folder_light_blue)
-        } else {
-            if (item?.file?.ftype == 1) {
-                loadImage(img, item.file.file!!, 100, 100, false)
-            }
-            else {
-                // Paired extensions share an icon: "doc" and "docx" both give the Word box, "xls"
-                // and "xlsx" the Excel box, "ppt" and "pptx" the PowerPoint box. A name with no
-                // extension yields an empty string, matches nothing and gets the plain file icon.
-                when (FilenameUtils.getExtension(item.name).toLowerCase()) {
-                    "pdf" -> img.setImageResource(R.drawable.file_pdf_box)
-                    "docx" -> img.setImageResource(R.drawable.file_word_box)
-                    "doc" -> img.setImageResource(R.drawable.file_word_box)
-                    "xlsx" -> img.setImageResource(R.drawable.file_excel_box)
-                    "xls" -> img.setImageResource(R.drawable.file_excel_box)
-                    "pptx" -> img.setImageResource(R.drawable.file_powerpoint_box)
-                    "ppt" -> img.setImageResource(R.drawable.file_powerpoint_box)
-                    "txt" -> img.setImageResource(R.drawable.file_text_box)
-                    else -> img.setImageResource(R.drawable.file)
-                }
-            }
+        when {
+            item.isFolder == 1 -> img.setImageResource(R.drawable.ic_folder_light_blue)
+            item.file?.ftype == 1 -> loadImage(img, item.file.file!!, 100, 100, false)
+            else -> img.setImageResource(fileIcon(FilenameUtils.getExtension(item.name).toLowerCase()))
         }
         layout.setOnClickListener {
             controller.callback.onItemClick(it, item)
@@ -56,4 +39,15 @@
             true
         }
     }
+
+    // Expects a lower-case extension. A name with no extension yields an empty string, matches
+    // nothing and gets the plain file icon.
+    private fun fileIcon(extension: String): Int = when (extension) {
+        "pdf" -> R.drawable.file_pdf_box
+        "doc", "docx" -> R.drawable.file_word_box
+        "xls", "xlsx" -> R.drawable.file_excel_box
+        "ppt", "pptx" -> R.drawable.file_powerpoint_box
+        "txt" -> R.drawable.file_text_box
+        else -> R.drawable.file
+    }
 }
